The BAC warning bar leaves no diagnostic trace. When someone says it showed a wrong time, never appeared or vanished, nothing tells us which status it was given, whether the time it was told to show had already passed, whether that time was missing, or what was picked in the dismiss dialog. Please make the log answer these questions. Status changes should be recorded with full date and time, suspicious or incomplete ones should stand out, and each way of closing the dialog should leave a line. Small forecast shifts must not flood the log, and what the user sees must stay the same.

The bar is the last step between the forecast and the user, and at the moment it is silent. `WarningBar` takes a `WarningBarStatus`, returns at once if it is `Hidden`, and otherwise goes on to draw. Nothing on that path is recorded. A bar that is missing because the status is `Hidden` therefore looks the same afterwards as a bar that was never composed, and a bar with an odd time leaves no clue about the value behind it.

The status itself carries what I need. `Exceeded` has a threshold and a nullable `belowAtMs`, and `Approaching` has a threshold and a `reachAtMs`. The view model builds both from its warning level and a computed time, and it also puts `Hidden` into the state at some point. Logging in the view model would show what was computed, but not what reached the bar, nor what the user did in the dialog, since `showDismissDialog` lives only here. So the composable is the right place to observe from.

A plain log call in the body would run on every recomposition, which is noisy and a side effect where Compose does not want one. I use `LaunchedEffect` instead, placed ahead of the early return so that the change to `Hidden` is recorded too. If it sat after the return, the most interesting question, when the bar went away, would stay unanswered.

The obvious key for the effect is `status`, as these are data classes with value equality. The trouble is that the times are in milliseconds, and a forecast that is worked out again will probably land a few seconds or milliseconds away from the last one. Each such shift would be a new key and a new line. I therefore key on the description text, which stops at the minute. Two forecasts within the same clock minute give the same string and one line; a shift that crosses a minute boundary gives another, which is acceptable because the time on the bar changes then as well.

The description uses its own format, `yyyy-MM-dd HH:mm` with `Locale.US`, rather than the `timeFormat` of the bar. The latter is `HH:mm` or `h:mm a` in the user's locale, with no date. An evening easily runs past midnight, and a bare 00:40 in a log read the next day is ambiguous. A fixed locale also keeps the digits and layout the same on every device, so the lines can be searched.

Three levels keep the suspicious cases apart. A normal status goes out at debug. An `Exceeded` whose `belowAtMs` is null goes out at info: the type allows it, so it is no fault, but it explains why no time can be named. A status whose time already lies in the past goes out as a warning, because a bar promising something for a moment that is over is exactly what somebody would report as wrong.

For that last case I count whole minutes between the named time and now. A time that is 59 seconds old gives 0 and stays at debug; one that is 60,000 ms old gives 1 and is a warning. Without that slack, an ordinary update arriving a moment after the crossing would raise a false alarm. The check runs when the effect starts, so it finds a status that arrives stale. It does not notice one that goes stale while it stays on screen unchanged; that would need a timer, which is too much for a diagnostic. If the bar is composed afresh, the effect runs again and then does report it.

Two examples. With `Exceeded(0.5, null)`, nothing is logged today; afterwards there is an info line, "Bar cannot name a time: exceeded, threshold=0.5, below at unknown". With `Approaching` at 0.5 and a `reachAtMs` of 22:00 on 4 May 2024, composed at 22:05 that day, there is again nothing today; afterwards a warning reads "Bar names a time 5 min in the past: approaching, threshold=0.5, reached at 2024-05-04 22:00". What the bar draws is the same in both cases.

The dialog has three ways out, and each gets a debug line: until the next drink, for today, and closed without a choice. Each line repeats the status the bar had, so it makes sense on its own. For the two choices I log before calling `onUntilNext` or `onToday`, so the cause comes before whatever the callback leads to, probably a change to `Hidden`. The calls themselves and their order relative to closing the dialog stay as they are.

What goes into the log deserves some restraint, since this is about drinking. The status holds no measured blood alcohol value, only the user's target and a time, and I add nothing beyond that. The everyday lines sit at debug level; only the missing or past time rises above it.

For tests, the description and the minute count are plain functions without any Android logging call, so they can be checked on their own. I would pin down that two times in the same minute describe alike, that a null `belowAtMs` reads "unknown" and counts as 0 minutes past, that `Hidden` counts as 0, that a future time gives 0 and never a negative number, and the step between 59,999 ms and 60,000 ms. The description follows the device time zone, so a test on its exact text has to set a default zone first.

@@ -1,5 +1,6 @@
 package com.braritec.alcdroid.ui.screens.bac
 
+import android.util.Log
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -16,6 +17,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -41,6 +43,48 @@
     data class Approaching(val threshold: Double, val reachAtMs: Long) : WarningBarStatus
 }
 
+private const val TAG = "WarningBar"
+
+/**
+ * The status as log text. Times carry their date, as a session can pass midnight, and stop at the
+ * minute, so that a forecast moving by a few seconds still gives the same text.
+ */
+internal fun WarningBarStatus.describeForLog(): String {
+    val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
+    return when (this) {
+        WarningBarStatus.Hidden -> "hidden"
+        is WarningBarStatus.Exceeded -> {
+            val below = belowAtMs?.let { format.format(Date(it)) } ?: "unknown"
+            "exceeded, threshold=$threshold, below at $below"
+        }
+        is WarningBarStatus.Approaching ->
+            "approaching, threshold=$threshold, reached at ${format.format(Date(reachAtMs))}"
+    }
+}
+
+/** Whole minutes by which the time in this status lies before [nowMs]; 0 if it is ahead or absent. */
+internal fun WarningBarStatus.minutesPast(nowMs: Long): Long {
+    val namedAtMs = when (this) {
+        WarningBarStatus.Hidden -> null
+        is WarningBarStatus.Exceeded -> belowAtMs
+        is WarningBarStatus.Approaching -> reachAtMs
+    } ?: return 0L
+    return ((nowMs - namedAtMs) / 60_000L).coerceAtLeast(0L)
+}
+
+/** Logs [status]; one with a time already past is a warning, one lacking its time is info. */
+private fun logStatus(status: WarningBarStatus, nowMs: Long) {
+    val description = status.describeForLog()
+    val minutesPast = status.minutesPast(nowMs)
+    when {
+        minutesPast > 0 ->
+            Log.w(TAG, "Bar names a time $minutesPast min in the past: $description")
+        status is WarningBarStatus.Exceeded && status.belowAtMs == null ->
+            Log.i(TAG, "Bar cannot name a time: $description")
+        else -> Log.d(TAG, "Bar status: $description")
+    }
+}
+
 /**
  * Bar above the day's drinks warning of the BAC target: red once it is exceeded, amber while the
  * forecast approaches it. The close icon asks whether to hide it until the next drink or for today.
@@ -53,6 +97,12 @@
     is24h: Boolean,
     modifier: Modifier = Modifier,
 ) {
+    // Keyed on the text, not the status, so that shifts within a minute are not logged again.
+    // Must stay above the early return, or the change to Hidden would go unrecorded.
+    val statusForLog = status.describeForLog()
+    LaunchedEffect(statusForLog) {
+        logStatus(status, System.currentTimeMillis())
+    }
     if (status == WarningBarStatus.Hidden) return
     var showDismissDialog by remember { mutableStateOf(false) }
     val timeFormat = SimpleDateFormat(if (is24h) "HH:mm" else "h:mm a", Locale.getDefault())
@@ -90,18 +140,23 @@
     }
     if (showDismissDialog) {
         AlertDialog(
-            onDismissRequest = { showDismissDialog = false },
+            onDismissRequest = {
+                showDismissDialog = false
+                Log.d(TAG, "Dismiss dialog closed without a choice: $statusForLog")
+            },
             title = { Text(stringResource(R.string.warning_bar_dismiss_title)) },
             text = { Text(stringResource(R.string.warning_bar_dismiss_text)) },
             confirmButton = {
                 TextButton(onClick = {
                     showDismissDialog = false
+                    Log.d(TAG, "User hides bar until next drink: $statusForLog")
                     onUntilNext()
                 }) { Text(stringResource(R.string.warning_bar_until_next_drink)) }
             },
             dismissButton = {
                 TextButton(onClick = {
                     showDismissDialog = false
+                    Log.d(TAG, "User hides bar for today: $statusForLog")
                     onToday()
                 }) { Text(stringResource(R.string.warning_bar_for_today)) }
             },
